When the density lookup, the system property read, the font level table or the configuration override fails, the log rarely says why. A failing reflective call shows only its wrapper, a bad table entry is reported without its position, and a property that is simply absent is logged as an error. Worse, a table holding zero, negative, non-finite or descending scales, or no entries at all, is accepted as valid. Failures should state their real cause and subject, an absent table should quietly mean the defaults, and an unusable table should be rejected with a reason in favour of the defaults.

The place that matters most is getSysLevel, because it decides which table of scales is used. At present it splits the property value on ";" and runs Float.parseFloat over every piece, and the only thing that counts as a failure is an exception from that parse. Everything the parser happens to accept becomes the table. The remaining weak spots are log messages: they are written when something has already gone wrong, and they leave out the part a reader needs.

The first fault in getSysLevel is that the ordinary case looks like a broken one. getSystemProperty returns an empty string when the property is missing, and the null check lets that through. Splitting an empty string gives one empty piece, parsing it throws, and the catch logs an error before the defaults take over. The result is right, but any device without the property produces an error line for a normal situation. I want null and empty handled together, with a debug line and no exception involved.

The second fault is that parsing successfully is a weaker test than being usable. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity". The table is an ascending list of scales, and the code that uses it probably searches it upwards and divides by its entries. A zero can then produce an infinite text size, and a descending table can give a meaningless level. None of that raises an exception here, so the existing fallback never comes into play. The check belongs where the table is read, since that is where good defaults are at hand.

Take the value "0;1.00;1.25". Under the present lines all three pieces parse, so the array 0.0, 1.0, 1.25 is cached and returned. With the stricter reading, the first entry fails the test for a positive finite scale, the log says that entry 1 "0" is not a positive finite scale and that the default levels are used, and the defaults beginning 0.80, 0.90, 1.00 are returned. A proper value such as "0.90;1.00;1.25" gives the same three floats as it does today.

A malformed entry already ends in the defaults, so only its message improves. For "0.90;1.00;abc" the present log carries just the number parser's own text, with no hint of where in the table the trouble is. I wrap that exception in an IllegalArgumentException that says entry 3 "abc" is not a number and keeps the parser's exception as its cause. The existing catch in getSysLevel still receives it, so callers see no new exception.

I considered validating inside getSysLevel itself, but the loop would then be nested in a try with several ways out. A separate private parser that either returns a complete table or throws is easier to follow. It also removes the need to assign the static field before parsing. Today that field briefly holds a partly filled array, which another thread could probably pick up; assigning it only from a finished result closes that window without bringing in any locking. I also prefer rejecting the whole table to dropping single bad entries, because dropping one would shift the level number of every entry after it.

The boundaries need some care. Equal neighbouring entries stay acceptable, since they are not out of order and refusing them could turn away a table that works now; only an entry smaller than the one before it is refused. NaN fails every comparison, so the positive test is written as a negation that catches it. A value made only of separators, such as ";", splits into zero pieces and is currently cached as an empty table, so it needs its own refusal. A trailing separator after good entries is still harmless, because split drops trailing empty pieces.

The reflective lookups hide their causes in another way. When a method called through invoke throws, the exception that arrives is an InvocationTargetException, which normally has no message of its own. Appending it to the log in getDefaultDisplayDensity or getSystemProperty therefore prints little more than that class name, while the SecurityException or whatever else was thrown inside is lost. If the inner exception is a SecurityException with the text "denied", the new line shows its class and that text. I describe the cause when there is one and fall back to the exception itself otherwise, and I add the display id or the property key so the line says what was being looked up.

The same description suits disabledDisplayDpiChange, whose message prints only getMessage, so the exception type disappears, and whose text runs the context straight into the word "with". None of these three methods changes its outcome: density still falls through to -1, the property read still returns its empty string, and the override failure is still caught.

A test should pin down the table rules above all: an absent value, a good table, equal neighbours, a zero, a NaN, a descending pair, a non-numeric entry and a lone separator. Each rejected form should return the seven default scales, and the message should name the right position for entry faults. Because the result is cached in a static field, each case needs that field reset first, which the test setup has to arrange.

@@ -19,6 +19,7 @@
 
 import com.norsabex.flightsdk.common.LogTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,7 @@
             try {
                 context.applyOverrideConfiguration(createDisabledDisplayDpiChangeCfg());
             } catch (Exception e) {
-                LogTool.e(TAG, "applyOverrideConfiguration for context " + context + "with exception " + e.getMessage());
+                LogTool.e(TAG, "applyOverrideConfiguration for context " + context + " failed: " + describeFailure(e));
             }
         }
     }
@@ -133,7 +134,7 @@
             int density = (int) getInitialDisplayDensityMethod.invoke(IWindowManager, displayId);
             return density;
         } catch (Exception e) {
-            LogTool.e(TAG, "getDefaultDisplayDensity," + e);
+            LogTool.e(TAG, "getDefaultDisplayDensity for display " + displayId + ", " + describeFailure(e));
         }
         return -1;
     }
@@ -159,26 +160,52 @@
 
         try {
             // Expected as scales separated by ";". getSystemProperty gives an empty string when
-            // the property is missing or reflection fails, and parsing that throws, so the
-            // defaults are used.
+            // the property is missing or reflection fails; the defaults are used then, and that
+            // is not reported as an error here.
             String value = getSystemProperty("persist.vivo.font_size_level");
             LogTool.d(TAG, "getSysLevel: " + value);
-            if (value != null) {
-                String[] levels = value.split(";");
-                // The cache is assigned before parsing, so a bad entry midway is caught and the
-                // defaults below replace the partial array.
-                sSysFontLevel = new float[levels.length];
-                for (int i = 0; i < levels.length; i++) {
-                    sSysFontLevel[i] = Float.parseFloat(levels[i]);
-                }
+            if (value == null || value.isEmpty()) {
+                LogTool.d(TAG, "getSysLevel: no table read, using the default levels");
+            } else {
+                // The cache is assigned only after the whole table has been accepted.
+                sSysFontLevel = parseSysLevel(value);
                 return sSysFontLevel;
             }
         } catch (Exception e) {
-            LogTool.e(TAG, "getSysLevel error=" + e.getMessage());
+            LogTool.e(TAG, "getSysLevel error=" + e.getMessage() + ", using the default levels");
         }
         sSysFontLevel = defaultFontSize;
         return sSysFontLevel;
 
+    }
+
+    /**
+     * Parses scales separated by ";". Throws IllegalArgumentException if there are none, or if an
+     * entry is not a positive finite number or is smaller than the one before it; the message
+     * names the entry and its 1-based position.
+     */
+    private static float[] parseSysLevel(String value) {
+        String[] levels = value.split(";");
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("table has no entries");
+        }
+        float[] sysLevel = new float[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            String entry = "entry " + (i + 1) + " \"" + levels[i] + "\"";
+            try {
+                sysLevel[i] = Float.parseFloat(levels[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(entry + " is not a number", e);
+            }
+            // Negated comparison, so that NaN is refused as well.
+            if (!(sysLevel[i] > 0) || Float.isInfinite(sysLevel[i])) {
+                throw new IllegalArgumentException(entry + " is not a positive finite scale");
+            }
+            if (i > 0 && sysLevel[i] < sysLevel[i - 1]) {
+                throw new IllegalArgumentException(entry + " is smaller than the entry before it");
+            }
+        }
+        return sysLevel;
     }
 
     /**
@@ -191,9 +218,20 @@
             Method get = c.getDeclaredMethod("get", String.class);
             value = (String) get.invoke(c, key);
         } catch (Exception e) {
-            LogTool.d(TAG, "getSystemProperties, e = " + e);
+            LogTool.d(TAG, "getSystemProperty " + key + ", e = " + describeFailure(e));
         }
         return value;
+    }
+
+    /**
+     * Describes an exception for the log. A reflective call wraps what the called method threw, so
+     * the wrapped exception is described in that case.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "called method threw " + e.getCause();
+        }
+        return e.toString();
     }
 
     public static boolean resetDefaultSize(Context context, TextView text) {
